The voice response list on the Bixby feedback screen is filled again every time the fragment's view is created. If the view is destroyed and rebuilt while the same fragment instance stays alive, the heading and both radio options appear a second time, and the older hands-free option no longer follows the wake-up phrase. The list should hold one heading and one of each option however often the view is rebuilt, and the hands-free description should keep tracking the current wake-up phrase. What the user sees when the screen first opens must not change.

The fault is a mismatch between two lifetimes. The calls to addSubHeaderPreference and addPreferences run from onViewCreated, which runs once for each view. The category they fill belongs to the preference screen, which a preference fragment normally builds in onCreate and keeps for as long as the instance lives. A second view therefore finds a category that is already full, and the two calls fill it again without looking at what is there.

This needs a view that is rebuilt while its fragment survives, which happens when a fragment returns from the back stack or is detached and attached again. BixbyFeedbackActivity puts a new BixbyFeedbackFragment into its container with replace, so the first opening is fine. Whether any current path already rebuilds the view should still be checked, but the fragment should not depend on its host avoiding this ordinary part of the lifecycle.

Suppose the category starts empty and the view is created twice. Under the present lines the first pass leaves three children: the sub-header, the Always option and the HandsFreeOnly option. The second pass creates three new objects and adds them, so the category holds six. Nothing in addPreference prevents this: it ignores an object it already contains, but it only logs an error when a different object has the same key. When the response type is the HandsFreeOnly value, two radio options probably end up checked, because both carry that key.

The summary of the hands-free option has a related problem. Its observer is registered on viewLifecycleOwner while the option is being built, and LiveData removes that observer when the view is destroyed. On the second view only the newly built copy gets an observer, so the first copy keeps whatever phrase it last showed. This also means that skipping construction on later views would not be enough. The surviving option would then have no observer at all, and its summary would go stale.

So I want to separate two jobs that are now tangled together. Filling the category should happen once per category, and observing wakeUpPhrase should happen once per view. A small populateOnce extension does the first job, and observeWakeUpPhrase does the second by looking up the existing option and attaching a new observer to it. Both are called from the place that calls the two add functions now, so the options still exist before responseType is observed.

For the guard, I ask the category whether it already contains a preference whose key is VoiceResponseType.HandsFreeOnly.value. The option already uses that value as its key, and it is the last thing addPreferences adds, so finding it means the sub-header and the other option are there too. A boolean field on the fragment would also work, but it could disagree with the screen if the preferences were ever loaded again. Checking preferenceCount against zero would be shorter, but it would skip the options if the XML category ever gained a child of its own.

I also considered calling removeAll on the category and filling it again for every view. That discards preferences that are still good and would also drop anything declared in XML. Moving construction into onCreate is closer to how the preference library is meant to be used, but it relies on the base class having loaded the screen by then, and I would rather not tie a small fix to that. Observing with the fragment itself as the owner would avoid registering again, but viewLifecycleOwner is the right owner for text that only matters while a view exists.

With the new lines, the same two view creations give three children after the first pass and still three after the second. The first pass finds no HandsFreeOnly key, so it adds everything in the same order as today, with the sub-header first. The second pass finds the key and returns early. If the wake-up phrase changes while there is no view, the new observer receives the current value once the new view's lifecycle starts, and the single hands-free option shows the new phrase.

Little else has to move. The string resource for the hands-free description goes with the observer, and the comment explaining why that code needs a view goes with it too. The header comment should now say that the options are added only once. No import is needed, because findPreference with a string key is a member of the category, and no public function changes its signature.

A test should launch the fragment, detach and reattach it, and assert that the category has the same number of children as before, with exactly one preference for the HandsFreeOnly key. It should then post a different phrase resource to wakeUpPhrase and check that the summary of that preference changes. A second case should post the phrase while the fragment is detached, since that one fails if the observer is only registered when the options are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bixby feedback preference screen. A sound-feedback switch and a voice-response
- * category are loaded from XML, and the radio options are added to that category in code. LiveData
- * from a BixbyFeedbackViewModel shared with the host activity drives the UI. Support for sound
+ * category are loaded from XML, and the radio options are added to that category in code. They are
+ * added only once, even if the fragment's view is created several times. LiveData from a
+ * BixbyFeedbackViewModel shared with the host activity drives the UI. Support for sound
  * feedback sets the switch's visibility and listener, the stored flag sets its checked state, and
  * the response type checks the matching radio option. User actions go the other way: a radio click
  * or a switch change is logged and then passed to the view model's setter.
@@ -36,6 +37,20 @@
      */
     private val viewModel by activityViewModels<BixbyFeedbackViewModel>()
 
+    /**
+     * Fills the category with the sub-header and the radio options, unless it already holds them.
+     * The preferences outlive the view, so a rebuilt view finds the category already filled.
+     */
+    private fun PreferenceCategory.populateOnce() {
+        // HandsFreeOnly is the last option added, so its presence means the category is complete.
+        if (findPreference<RadioButtonPreference>(VoiceResponseType.HandsFreeOnly.value) != null) {
+            return
+        }
+        // The sub-header is added before the radio options, so it appears first in the category.
+        addSubHeaderPreference()
+        addPreferences()
+    }
+
     private fun PreferenceCategory.addSubHeaderPreference() {
         // Adds the heading with a visible description above the radio options.
         SubHeaderPreference(this@BixbyFeedbackFragment.preferenceManager.context).apply {
@@ -60,19 +75,29 @@
         RadioButtonPreference(this@BixbyFeedbackFragment.preferenceManager.context).apply {
             val type = VoiceResponseType.HandsFreeOnly
             title = getString(type.titleId)
-            val handsFreeDescription =
-                R.string.bixby_settings_voice_response_hands_free_only_description_bt_allowed
-            // This uses viewLifecycleOwner, so it must run after the view exists, which is why it
-            // is called from onViewCreated. The summary is rebuilt each time the wake-up phrase
-            // string resource changes.
-            viewModel.wakeUpPhrase.observe(viewLifecycleOwner) {
-                summary = getString(handsFreeDescription, getString(it))
-            }
+            // The summary contains the wake-up phrase, so observeWakeUpPhrase sets it.
             key = type.value
             onPreferenceClickListener = this@BixbyFeedbackFragment
             // Hides the divider below the last option.
             dividerVisibility = View.GONE
             addPreference(this)
+        }
+    }
+
+    /**
+     * Keeps the summary of the HandsFreeOnly option up to date. The summary is rebuilt each time
+     * the wake-up phrase string resource changes.
+     *
+     * This uses viewLifecycleOwner, so it must run after the view exists, and it must run again for
+     * every new view because the observer is removed together with the old one.
+     */
+    private fun PreferenceCategory.observeWakeUpPhrase() {
+        val handsFreeOption =
+            findPreference<RadioButtonPreference>(VoiceResponseType.HandsFreeOnly.value) as RadioButtonPreference
+        val handsFreeDescription =
+            R.string.bixby_settings_voice_response_hands_free_only_description_bt_allowed
+        viewModel.wakeUpPhrase.observe(viewLifecycleOwner) {
+            handsFreeOption.summary = getString(handsFreeDescription, getString(it))
         }
     }
 
@@ -120,9 +145,9 @@
 
         val voiceResponseCategory =
             findPreference<PreferenceCategory>(R.string.bixby_pref_key_voice_response_list) as PreferenceCategory
-        // The sub-header is added before the radio options, so it appears first in the category.
-        voiceResponseCategory.addSubHeaderPreference()
-        voiceResponseCategory.addPreferences()
+        // The preferences are created once, but the observer is needed for every view.
+        voiceResponseCategory.populateOnce()
+        voiceResponseCategory.observeWakeUpPhrase()
         // Runs after the options exist, so each emission can check the right one.
         viewModel.responseType.observe(viewLifecycleOwner) { updateCategoryText(voiceResponseCategory, it) }
     }
